The profile screen discards edits without warning. If someone changes the nickname, email or region and then taps the back arrow or presses the system Back key, the screen closes and the changes are lost. Edits are also lost after a new avatar is uploaded: the profile is fetched again and every form field is overwritten with the stored values, even while the user is part-way through editing. Leaving with unsaved changes should ask whether to save them, drop them or keep editing. A reload after an avatar upload should refresh the header but leave fields the user has changed alone.

Today the back arrow case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system Back key simply closes it. Neither path looks at the form. Anything typed into the nickname, real name, email, nation, address, profession or description fields is lost. So are a sex chosen in the popup and a region picked in the city picker, unless the user happened to press save first.

The second loss is less obvious. UpUserHeadImageSuccess calls mPresenter.getUserDetailInfo() so that the header shows the stored avatar, and the reply lands in getUserPersonalInfoSuccess. That method fills every form field from the bean and also resets sextag from the stored sex code. Suppose the user changes the nickname from "A" to "B" and then taps the avatar to pick a new picture. When the upload succeeds, edNickname is set back to "A". The user may not notice until the saved profile comes back without the change.

Both problems come down to one missing piece of knowledge: the screen never remembers what the form looked like when the profile was loaded, so it cannot tell whether anything has changed. I want a snapshot of the saveable values taken right after the profile fills the form, and a check that compares it with the current values.

The save case already defines which values count. It reads email, address, nation, real name, the region label as "pcc", the nickname, profession and description from the views, and it takes sex and city from sextag and citycode. I move that map-building into its own helper. The save button then sends what the helper returns, and the snapshot and the dirty check use the same helper. This keeps one definition of "the form" instead of two that could drift apart. A hand-written field-by-field comparison would need updating every time save gains a key, and it would be easy to forget. Since the save button and the dialog's save choice both send the map, I also give sending its own small method.

I take the snapshot from the views after getUserPersonalInfoSuccess has written them, not from the bean. That matters for missing values. If the bean returns null for a field, setText(null) leaves the EditText empty and getText().toString() gives "". A snapshot built from the bean would hold null, and the comparison would call the form dirty before anyone touched it. Reading back from the views makes the first comparison equal by construction. HashMap.equals compares keys and values, and the order in which entries were put is irrelevant, so the two maps from the same helper compare cleanly.

Before the first profile arrives the snapshot is null, and I treat that as "no unsaved changes". Anything typed before the reply comes back is overwritten by the fill anyway, because the snapshot is still null at that moment and the form part runs. So asking about those edits would be asking about values the screen is about to discard itself. A back press during loading therefore still closes the screen at once, as it does today.

For leaving, the back arrow case and an onBackPressed override both go through one confirm method. If nothing has changed it calls finish(), exactly as now. Otherwise it shows an AlertDialog from the platform with three choices. "保存" runs the same save as the button, "放弃" finishes, and "继续编辑" just closes the dialog. The save choice deliberately does not finish by itself. UpdateUserDetailInfoSuccess already shows the returned message and closes the screen on success, so a failed save keeps both the screen and the edits. I use android.app.AlertDialog because it needs no new library; the file otherwise uses only platform widgets and PopupWindow for its own dialogs. That means two new imports, AlertDialog and DialogInterface.

Overriding onBackPressed without always calling super is the part I have to watch. The confirm method calls finish() itself, which is what super.onBackPressed does for a plain activity. BaseActivity probably does not hang extra behaviour on Back, but that still has to be checked. The sex popup is created focusable, so Back dismisses it before the activity sees the key. The JDCityPicker is probably shown in a similar focusable window, which should be confirmed, so that Back while the picker is open still closes only the picker.

For the reload, getUserPersonalInfoSuccess checks for unsaved changes at its very top, before it writes anything. The header part always runs: avatar, name, level texts, grade badge and the credit line. The real-name lock also always runs, because verification may have changed on the server and the fields must follow realAuthflag. The lock block therefore moves ahead of the field fills, which is harmless because enabling a view and setting its text do not depend on each other. If there are unsaved changes the method returns after the lock, leaving the fields, sextag and the old snapshot untouched. Later comparisons still run against the last profile that actually filled the form, which is what the user expects "unchanged" to mean. If there are no unsaved changes, the method fills everything as today and retakes the snapshot at the end.

Take the example again. The stored nickname is "A" and the user types "B". Today the back arrow closes the screen and "B" is gone. Afterwards the dirty check sees nickName "B" against the snapshot's "A" and shows the dialog. In the avatar case the reload today resets the field to "A". Afterwards keepEdits is true, the header avatar and name refresh, and edNickname still reads "B". A second example: a user opens the screen and taps back without touching anything. The snapshot and the current map hold the same values, so the screen closes immediately, exactly as now.

There are some deliberate edges. edPhonenum and edRealidcard are shown but save never sends them, so they are not in the map and edits to them do not make the form dirty. Prompting to save a value that save would throw away would be misleading. Picking a region changes citycode from "" to the district id even if the label ends up the same as the loaded pcc, so that counts as a change. That is correct, because save would now send a different "city". Cancelling the picker only sets a hint and leaves the form clean. Choosing the sex that is already selected sets sextag to the same code and stays clean.

Nothing a caller relies on changes. The map sent on save has the same keys and values as before, built in the same way. The save button still sends on every tap, dirty or not. onViewClicked keeps its signature for the binding class, and the screen is still started from MeFragment without extras. Some comments have to follow the new behaviour: the one in UpUserHeadImageSuccess that says the reload refreshes the fields, the lock comment, and the note in initEventAndData about the form before the first reply. The description of the map moves with the code onto the helper.

A test should pin down five things. Leaving right after the profile loads closes without a dialog. Changing a sent field, sextag or citycode and leaving shows the dialog. Choosing "放弃" closes, while a failed save keeps the screen open. A profile reload while the form is dirty leaves the field texts and sextag alone but still updates the header and re-applies the real-name lock. A reload while the form is clean refills the fields and resets the baseline. A bean with null text fields must still compare as clean after loading.

@@ -10,6 +10,8 @@
  */
 package com.app.guocheng.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -140,6 +142,12 @@
      * change it.
      */
     private String sextag = "0";//0保密1男2女
+    /**
+     * The values the form held right after the last profile fill, built the same way save builds
+     * its map; null until the first profile arrives. Comparing it with the current form tells
+     * whether there are edits that leaving or a reload would throw away.
+     */
+    private HashMap<String, String> savedFormSnapshot;
 
 
     @Override
@@ -151,7 +159,7 @@
     protected void initEventAndData() {
 
         // The reply comes back through getUserPersonalInfoSuccess, which fills the form; until
-        // then the fields keep their layout defaults.
+        // then the fields keep their layout defaults and leaving is never questioned.
         mPresenter.getUserDetailInfo();
 
         cityPicker = new JDCityPicker();
@@ -213,7 +221,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_wanshan:
                 startActivity(new Intent(this,EmploymentInformationActivity.class));
@@ -235,38 +243,7 @@
                 break;
             case R.id.save:
 
-                // Every value goes in as text, empty fields as empty strings; sex and city come
-                // from sextag and citycode rather than from the views, because the labels show
-                // text such as "男" while the map needs the code.
-                HashMap<String, String> map = new HashMap<>();
-                //邮箱
-                String email = edEmail.getText().toString();
-                //真实地址
-                String address = edRealaddress.getText().toString();
-                //国家
-                String nation = edNation.getText().toString();
-                //真实姓名
-                String realName = edRealname.getText().toString();
-                //定位
-                String pcc = tvAddress.getText().toString();
-                String nickName=edNickname.getText().toString();
-                String profession=edEmployment.getText().toString();
-
-
-                map.put("email", email);
-                map.put("address", address);
-                map.put("sex", sextag);
-                map.put("nation", nation);
-                map.put("realName", realName);
-                map.put("pcc", pcc);
-                map.put("city", citycode);
-                map.put("nickName",nickName);
-                map.put("profession",profession);
-                map.put("userDesc",edDes.getText().toString());
-
-                // On success UpdateUserDetailInfoSuccess shows the returned message and finishes
-                // the activity.
-                mPresenter.UpDateUserDetailInfo(map);
+                saveUserInfo();
                 break;
             case R.id.ed_sex:
                 showSexPopupWindow();
@@ -277,6 +254,89 @@
 
     private void showJD() {
         cityPicker.showCityPicker();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches the loaded profile; otherwise asks whether
+     * to save the edits, drop them or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only through UpdateUserDetailInfoSuccess, so a failed save keeps
+                        // the screen and the edits.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True only once a profile has been loaded and some value that save sends differs from it;
+     * fields that save does not send, such as the phone number and ID card, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormMap());
+    }
+
+    /**
+     * Reads the form into the map that save sends. Every value goes in as text, empty fields as
+     * empty strings; sex and city come from sextag and citycode rather than from the views,
+     * because the labels show text such as "男" while the map needs the code.
+     */
+    private HashMap<String, String> buildFormMap() {
+        HashMap<String, String> map = new HashMap<>();
+        //邮箱
+        String email = edEmail.getText().toString();
+        //真实地址
+        String address = edRealaddress.getText().toString();
+        //国家
+        String nation = edNation.getText().toString();
+        //真实姓名
+        String realName = edRealname.getText().toString();
+        //定位
+        String pcc = tvAddress.getText().toString();
+        String nickName=edNickname.getText().toString();
+        String profession=edEmployment.getText().toString();
+
+
+        map.put("email", email);
+        map.put("address", address);
+        map.put("sex", sextag);
+        map.put("nation", nation);
+        map.put("realName", realName);
+        map.put("pcc", pcc);
+        map.put("city", citycode);
+        map.put("nickName",nickName);
+        map.put("profession",profession);
+        map.put("userDesc",edDes.getText().toString());
+        return map;
+    }
+
+    private void saveUserInfo() {
+        // On success UpdateUserDetailInfoSuccess shows the returned message and finishes
+        // the activity.
+        mPresenter.UpDateUserDetailInfo(buildFormMap());
     }
 
     @Override
@@ -407,6 +467,10 @@
     //获取个人相关资料返回
     @Override
     public void getUserPersonalInfoSuccess(UserInfoBean userInfoBean) {
+        // Checked before anything is written: a reload that arrives while the form holds unsaved
+        // edits, such as the one after an avatar upload, refreshes only the header and the lock
+        // state and leaves the fields as the user typed them.
+        boolean keepEdits = hasUnsavedChanges();
         //头像
         GlideUtils.loadCircleHead(PersonalInfoActivity.this, userInfoBean.getHeadPic(), ivMeHead);
         tvInfoName.setText(userInfoBean.getNickName());
@@ -432,11 +496,8 @@
         // The score follows a fixed prefix; a score of 650 shows as "e融信用：650".
         tvEmember.setText("e融信用：" + userInfoBean.getCreditScore());
 
-        edNickname.setText(userInfoBean.getNickName());
-        edRealname.setText(userInfoBean.getRealName());
-        edRealidcard.setText(userInfoBean.getIdCard());
         // Verified ("2") locks the name and ID-card fields; any other value unlocks them, so every
-        // reload re-applies the state.
+        // reload re-applies the state, even one that keeps the user's edits.
         if (realAuthflag.equals("2")) {
             edRealidcard.setEnabled(false);
             edRealname.setEnabled(false);
@@ -444,6 +505,13 @@
             edRealidcard.setEnabled(true);
             edRealname.setEnabled(true);
         }
+        if (keepEdits) {
+            return;
+        }
+
+        edNickname.setText(userInfoBean.getNickName());
+        edRealname.setText(userInfoBean.getRealName());
+        edRealidcard.setText(userInfoBean.getIdCard());
         edPhonenum.setText(userInfoBean.getPhoneNum());
         edEmail.setText(userInfoBean.getEmail());
         edNation.setText(userInfoBean.getNation());
@@ -472,14 +540,18 @@
 
         edDes.setText(userInfoBean.getUserDesc());
 
+        // Taken from the views rather than the bean, so a missing value and the empty text it
+        // leaves in a field compare as equal.
+        savedFormSnapshot = buildFormMap();
+
     }
 
     @Override
     public void UpUserHeadImageSuccess(String result) {
         hideIsShowingDialog();
 
-        // Reloads the profile so the header and fields show the stored avatar and not just the
-        // local preview.
+        // Reloads the profile so the header shows the stored avatar and not just the local
+        // preview; form fields with unsaved edits are left as they are.
         mPresenter.getUserDetailInfo();
 
 
